Several PCs can each report the same server-pool slice, and the program has to fold those reports into one figure per slice. Today that folding lives outside the slice metrics: callers sum rates, observer and missing counts and weight times by hand. Naive sums also let a placeholder's NaN spread into a known rate. The slice metrics should be able to merge another observation of the same slice, or build a merged copy from several. Unknown values should count as unknown, not poison the result, and times should be weighted by traffic. Total rate and error share should be queryable too.

SPSliceMetrics carries one slice's request rates, response and active times, observer and missing counts, and three resource entries. It can be built from one instance's raw readings, which counts as one observing PC with nothing missing. It can be built as a deep copy. It can be a placeholder from genMissingMetrics or copyZeroArrivals, where unknown values are NaN. Beyond that, the class is a bag of getters and setters. Nothing in it knows how two observations of the same slice relate to each other.

The program plainly needs that. MetricsCollectionModule finds an existing slice whose getSliceId equals the incoming one. It then calls setNumPCObservers and setNumMissing with sums. It accumulates setReqRateSuccess and reads getActiveTime to combine active times. So the aggregation rule lives in the caller, spelled out field by field, and nothing in this class states or checks it.

The weak spot is NaN. A placeholder from genMissingMetrics with zeroArrivalRate false has both rates NaN. Suppose a real observation has a success rate of 4, and someone adds the placeholder's rate to it with plain arithmetic. The sum is NaN, and the one PC that did report is lost. The same happens with response time: weighting NaN by anything gives NaN. The class already marks NaN as meaning "unknown", through NumMissing being 1 in that branch. So the class itself should own a merge that honours that meaning.

I want an instance method, mergeFrom, that folds another SPSliceMetrics into this one. It refuses a different slice by throwing IllegalArgumentException. Observer and missing counts are added. After a merge, NumMissing therefore counts the observations whose arrival rate was unknown, which fits the field's existing comment. Each rate goes through a small sumRates helper. If one side is NaN the other side's value is returned, and only when both are NaN does the result stay NaN. Response and active times go through weightedTime. Each side's time is weighted by that side's success rate as it was before the merge.

Ordering inside mergeFrom matters. The success rate is itself one of the fields being merged. So I read both weights into locals first, compute the two times, and only then sum the rates. If the rates were summed first, this object's weight would already include the other side's, and the average would be skewed toward it. A test should pin this with concrete numbers. A has success 4, other 1, response 10 and active 6. B has success 6, other 0, response 20 and active 8. The merge must give success 10, other 1, response (40 + 120) / 10 = 16 and active (24 + 48) / 10 = 7.2, with 2 observers and 0 missing.

weightedTime needs clear rules for the odd cases. A side whose time is NaN is skipped entirely. A side whose weight is NaN or not positive adds no weight. Its time still counts toward a plain mean, which is used only when no side has positive weight. If some side carries positive weight, the weighted average wins. If none does, the plain mean of the known times is returned, and NaN if no time is known at all. So a side with response 10 and success 2, merged with a side with response 20 and success 0, gives 10. A zero-traffic reading should not pull the average. Two zero-traffic sides with times 10 and 20 give 15 rather than NaN, which keeps information the readings actually carried. I write the loop over two small arrays so the skip logic exists once, not twice.

Now the placeholder cases with the A above. Under a hand-written sum, merging genMissingMetrics(..., false) gives NaN for success, other, response and active. Under mergeFrom it gives success 4 and other 1, because NaN is taken as unknown. Response stays 10, because the placeholder's NaN time is skipped, and active stays 6. Observers become 2 and missing becomes 1. With zeroArrivalRate true, the placeholder's rates are a known 0. The sums stay 4 and 1, the times stay 10 and 6, and missing stays 0. A test should cover both branches, and also two placeholders merged together. Two zeroArrivalRate-false placeholders must give NaN rates and times, 2 observers and 2 missing.

I also add a static combine that takes a list. It starts from the copy constructor on the first element and folds the rest in with mergeFrom. Going through the copy constructor means none of the inputs is modified: the first one's resource entries are rebuilt into a fresh ArrayList, and its scalars are copied. An empty or null list is rejected with IllegalArgumentException, because there is no slice id to give the result. A list mixing slices fails on the first mismatched element through mergeFrom's check.

Resource entries are the one part I deliberately leave alone. The class only ever constructs RsrcMetrics by name, by name with use and wait, or by copy. It never reads values back out of them. Any rule for combining cpu, io and gc readings belongs with that type, not here. So mergeFrom leaves this object's entries as they are, and combine keeps the first input's copied entries. I state this in the comments on getRsrcMetrics, mergeFrom and combine, so nobody assumes the resource figures were merged.

Alongside the merge, the class gains a few small queries that follow from the same meaning of the fields. getTotalReqRate returns success plus other, and is NaN whenever either is NaN. getErrorRatio returns other divided by the total. It is 0 when the total is not positive, NaN when the rates are unknown, and for A it gives 1 / 5 = 0.2. hasKnownArrivalRate tells whether both rates are real numbers. isSameSlice compares getSliceId keys and is false for null. mergeFrom uses it for its guard, and callers that currently compare getSliceId strings themselves can use it too.

I considered putting the aggregation on the caller's side, or adding a mutable "add" setter per field. Both keep the NaN rule scattered and let the weight-ordering mistake happen in each place that merges. Keeping it next to genMissingMetrics and copyZeroArrivals, which are what produce the NaNs, means the producer and the consumer of that convention live together. I add no fields. The serialized form under serialVersionUID 1L stays exactly as it is, and nothing saved or sent between processes changes shape.

Nothing existing changes behaviour. Every constructor, setter, getter, toString, genMissingMetrics and copyZeroArrivals keep their results. The lines in MetricsCollectionModule, PCMetrics and WLMPartialMetrics compile and behave as before, because the new members are additions only. The class header, the counter fields, the time fields, the copy constructor, getRsrcMetrics and genMissingMetrics get comment additions. Those describe how merging treats each of them, so the comments stay true.

Like the setters, mergeFrom mutates in place and does not synchronize. The header comment already says no method synchronizes, and I extend it to name the new merge methods. Merging an object into itself is allowed. The weights are read first, so the times stay the same, while the rates and counts double. That matches merging two identical observations.

@@ -4,7 +4,9 @@
  * come from raw per-instance readings, from explicit resource entries, as deep copies, or as
  * placeholder records whose unknown values are NaN. getSliceId joins pool id and slice name into
  * the key that WLMDbInstInfoBuilder.isValidMetrics compares across PCs. Setters let callers fill
- * in fields after construction, and no method here synchronizes access.
+ * in fields after construction, and no method here synchronizes access. mergeFrom folds another
+ * observation of the same slice into this one and combine builds a merged copy from several;
+ * NaN values count as unknown there rather than spreading, and times are weighted by traffic.
  */
 package oracle.wlm.dbwlm.dbruntime;
 
@@ -24,14 +26,20 @@
     private final String m_SPSliceName;
     private final String m_SPId;
     // number of PCs the slice is observed for these metrics
+    // mergeFrom adds the other observation's count to this one
     private int m_NumPCObservers = 0;
     /**
      * genMissingMetrics sets this to 1 only when the arrival rate is unknown, and to 0 when the
-     * rate is known to be zero.
+     * rate is known to be zero. mergeFrom adds the other observation's count, so a merged slice
+     * counts the observations whose arrival rate was unknown.
      */
     private int m_NumMissing = 0;
     private double m_ReqRateSuccess;
     private double m_ReqRateOther;
+    /**
+     * Per-request times; when observations are merged they are weighted by each side's success
+     * rate, and NaN marks a time that is not known.
+     */
     private double m_RespTime;
     private double m_ActiveTime;
     /**
@@ -92,6 +100,7 @@
     /**
      * Scalars are copied and each resource entry is rebuilt through RsrcMetrics' copy constructor
      * into a fresh ArrayList, so changing the copy's list leaves the source's list alone.
+     * combine starts from such a copy, so the slices it is given stay unchanged.
      */
     SPSliceMetrics(SPSliceMetrics other) 
     {
@@ -153,6 +162,15 @@
         return m_SPId + ":" + m_SPSliceName;
     }
 
+    /**
+     * True when other describes the same pool and slice, by the same key getSliceId gives; false
+     * for null.
+     */
+    public boolean isSameSlice(SPSliceMetrics other)
+    {
+        return other != null && getSliceId().equals(other.getSliceId());
+    }
+
     public int getNumPCObservers() {
         return m_NumPCObservers;
     }
@@ -176,10 +194,47 @@
     public double getActiveTime() {
         return m_ActiveTime;
     }
+
+    /**
+     * Success and other rates together; NaN when either is unknown, as in the placeholder from
+     * genMissingMetrics.
+     */
+    public double getTotalReqRate()
+    {
+        return m_ReqRateSuccess + m_ReqRateOther;
+    }
+
+    /**
+     * Share of requests that did not succeed: 0 when no requests arrive, NaN when the rates are
+     * unknown.
+     */
+    public double getErrorRatio()
+    {
+        double total = getTotalReqRate();
+        if (Double.isNaN(total))
+        {
+            return Double.NaN;
+        }
+        if (total <= 0)
+        {
+            return 0;
+        }
+        return m_ReqRateOther / total;
+    }
+
+    /**
+     * True when both request rates are real numbers rather than the NaN of an unknown arrival
+     * rate.
+     */
+    public boolean hasKnownArrivalRate()
+    {
+        return !Double.isNaN(m_ReqRateSuccess) && !Double.isNaN(m_ReqRateOther);
+    }
     
     /**
      * Returns the live list, not a copy, so a caller's changes show in this object; for objects
-     * from the varargs constructor the list is fixed-size.
+     * from the varargs constructor the list is fixed-size. mergeFrom leaves the entries as they
+     * are.
      */
     public List<RsrcMetrics> getRsrcMetrics() 
     {
@@ -222,7 +277,8 @@
      * Placeholder for a slice with no data, counted as one observer, with every resource value
      * NaN. With zeroArrivalRate true the rates are a known 0 and nothing counts as missing;
      * otherwise the rates are NaN and NumMissing is 1. Response and active time are NaN either
-     * way.
+     * way. When merged with a real observation, these NaN values count as unknown and leave the
+     * known values in place.
      */
     public static SPSliceMetrics genMissingMetrics(String spId, String spSliceName, boolean zeroArrivalRate)
     {
@@ -279,4 +335,105 @@
 
         return spMetrics;        
     }
+
+    /**
+     * Folds another observation of the same slice into this one. Observer and missing counts are
+     * added. Each rate is summed with NaN taken as unknown, so a known rate survives a merge with
+     * an unknown one and the result is NaN only when both are unknown. Response and active times
+     * are averaged, weighted by each side's success rate as it was before the merge; a side whose
+     * time is NaN is skipped, a side whose weight is NaN or not positive adds no weight, and when
+     * no side carries positive weight the plain mean of the known times is kept, or NaN if there
+     * is none. Resource entries are left as they are.
+     *
+     * @throws IllegalArgumentException if other is null or describes a different slice
+     */
+    public void mergeFrom(SPSliceMetrics other)
+    {
+        if (!isSameSlice(other))
+        {
+            throw new IllegalArgumentException("Cannot merge slice "
+                    + (other == null ? "null" : other.getSliceId())
+                    + " into " + getSliceId());
+        }
+
+        // weights are taken before the rates themselves are merged
+        double thisWeight = m_ReqRateSuccess;
+        double otherWeight = other.m_ReqRateSuccess;
+
+        m_RespTime = weightedTime(m_RespTime, thisWeight, other.m_RespTime, otherWeight);
+        m_ActiveTime = weightedTime(m_ActiveTime, thisWeight, other.m_ActiveTime, otherWeight);
+        m_ReqRateSuccess = sumRates(m_ReqRateSuccess, other.m_ReqRateSuccess);
+        m_ReqRateOther = sumRates(m_ReqRateOther, other.m_ReqRateOther);
+        m_NumPCObservers += other.m_NumPCObservers;
+        m_NumMissing += other.m_NumMissing;
+    }
+
+    /**
+     * Merged copy of several observations of one slice: the first is copied through the copy
+     * constructor, so its resource entries are the ones kept, and the rest are folded in with
+     * mergeFrom. The given objects are not changed.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, or the slices differ
+     */
+    public static SPSliceMetrics combine(List<SPSliceMetrics> slices)
+    {
+        if (slices == null || slices.isEmpty())
+        {
+            throw new IllegalArgumentException("No slice metrics to combine");
+        }
+        SPSliceMetrics combined = new SPSliceMetrics(slices.get(0));
+        for (int i = 1; i < slices.size(); i++)
+        {
+            combined.mergeFrom(slices.get(i));
+        }
+        return combined;
+    }
+
+    // sum of two rates where NaN means unknown; NaN only when both are unknown
+    private static double sumRates(double a, double b)
+    {
+        if (Double.isNaN(a))
+        {
+            return b;
+        }
+        if (Double.isNaN(b))
+        {
+            return a;
+        }
+        return a + b;
+    }
+
+    // traffic-weighted average of two times, falling back to the plain mean of the known times
+    private static double weightedTime(double timeA, double weightA, double timeB, double weightB)
+    {
+        double[] times = { timeA, timeB };
+        double[] weights = { weightA, weightB };
+        double weightedSum = 0;
+        double totalWeight = 0;
+        double plainSum = 0;
+        int known = 0;
+        for (int i = 0; i < times.length; i++)
+        {
+            if (Double.isNaN(times[i]))
+            {
+                continue;
+            }
+            plainSum += times[i];
+            known++;
+            if (weights[i] > 0)
+            {
+                weightedSum += times[i] * weights[i];
+                totalWeight += weights[i];
+            }
+        }
+        if (totalWeight > 0)
+        {
+            return weightedSum / totalWeight;
+        }
+        if (known > 0)
+        {
+            return plainSum / known;
+        }
+        return Double.NaN;
+    }
 }
